The sign-in and session tests repeat themselves. Each test builds its own callback for the visitor login, calls it and checks for success in the same three lines. The heartbeat request is written out twice in the same way. The success marker 0 and the polling limits also appear as bare numbers, in both code and comments. Adding another session case means copying this scaffolding again, and a failed login looks just like any other failed assertion. The tests should read as login, then heartbeat, then the expected code. Every check must stay, and a failed login should say plainly that the login was what broke.

Both tests start with the same steps. Each creates a `Result<LoginInfo>`, hands it to `LoginHttp.loginVisitor`, and asserts that `await()` returns 0. Both tests also end the same way, by creating a `Result<HeartInfo>`, passing it to `HeartBeatHttp.sendHeartBeatWithCallback` and comparing what `await()` returns. Only the expected heartbeat code differs: 0 in the first test, 404 in the second. The login is not what either test is about. It is just the way to get a stored session.

Two smaller problems sit inside `Result`. The number 0 has a meaning here: `onSuccess` writes it and the field's comment calls it the success marker. Yet it appears as a bare literal in `onSuccess` and in every success assertion. The polling bounds in `await` are also literals: 1000 rounds and 10 ms, used twice. The comment above the loop repeats them in words, so changing the wait means keeping three places in step by hand.

I want one helper that signs in as a visitor and requires success, and another that sends one heartbeat and returns its code. The tests then say only what they mean. The first signs in, checks the stored user and expects `OK` from the heartbeat. The second signs in, restarts the backend and expects 404. The login check moves into the helper and is not dropped. It gains the message "visitor login", so a failure points at the step that broke.

I considered something more general: one generic `call` helper that takes a `Consumer` of `ApiCallback<T>`, used as `call(LoginHttp::loginVisitor)`. That covers both requests with a single method. But it depends on generic inference through a method reference to `loginVisitor`. That only works cleanly if the method is not overloaded, and I would rather not assume that. Two typed helpers, `signInAsVisitor` and `heartbeatCode`, cost a few more lines. They need no new import and call both request methods exactly as the tests call them now.

The helpers do different things on purpose. `signInAsVisitor` asserts inside itself, because every caller needs a successful login before anything else means anything. `heartbeatCode` returns the code and asserts nothing. The expected value is what the tests differ on, so each test keeps its own `assertEquals` on the heartbeat. That keeps the 404 expectation visible in the test that is about it.

For the numbers, I add three private static constants to the test class: `OK` for the success marker, `MAX_ROUNDS` for the number of polling rounds, and `STEP`, a `Duration` of 10 ms. `STEP` serves both the looper idle time and the real sleep. The idle call already takes a `Duration`, so `idleFor(STEP)` needs no conversion, and `Thread.sleep(STEP.toMillis())` gets back exactly 10. The constants live in the outer class rather than in `Result`. That way the tests can write `assertEquals(OK, heartbeatCode())` without qualifying the name, and the nested static class can still read them.

The behaviour of the wait does not change. Under the present lines the loop runs while `i < 1000` and `code` is null, idling 10 ms of looper time and sleeping 10 ms per round. Under the new lines it runs while `i < MAX_ROUNDS` and `code` is null, with `MAX_ROUNDS` = 1000 and `STEP.toMillis()` = 10. The worst case is still 1000 rounds. After the loop, the "no answer" assertion is unchanged. Boxing still separates "no answer yet" (null) from success (`OK`, which is 0), so I keep the field's comment and only rephrase it in terms of `OK`.

Take a login that fails with code 500. Today the first assertion fails with "expected:<0> but was:<500>", and only the line number says whether it was the login or the heartbeat. With the helper, the same failure reads "visitor login expected:<0> but was:<500>". In the second test, a heartbeat that wrongly succeeds currently fails with "expected:<404> but was:<0>". Afterwards it fails the same way, because `heartbeatCode()` returns the same value `heartbeat.await()` returned.

The order of events in each test stays the same. In the first test the login still completes before `AppDataManager.getInstance().getUserInfo()` is read, and the three assertions on token, visitor flag and VIP flag stay exactly as they are. The heartbeat still goes last, with the stored token. In the second test, `LocalBackend.start(port)` still runs between the login and the heartbeat, so the session the client holds is unknown to the fresh backend.

Each helper creates a fresh `Result`, so no callback state leaks between calls. That matters for the first test, where a login and a heartbeat run one after the other. The helpers are static because they touch no instance state. The port, the only field, is used only by the setup and the restart in the second test. Both helpers declare `InterruptedException`, which the test methods already allow through `throws Exception`.

Some comments become stale and need fixing. The file header describes how `await` works, so it gains a mention of the bound and of the two helpers the tests now go through. The comment inside `await`, which spelled out "1000 rounds of 10 ms", is reworded around `MAX_ROUNDS` and `STEP` so it cannot drift from the values. The one-line class comment on `Result`, "Failure code, or 0 after onSuccess", now names `OK`. No request, endpoint or stored value is touched, and the backend still starts and stops around each test as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the real LoginHttp and HeartBeatHttp calls against LocalBackend, which is started before
  * each test on the port of api_base_url and stopped after it. Result turns the asynchronous
- * ApiCallback into a blocking value: await idles the main looper until onSuccess or onFailure has
- * set code. The first test checks the stored user and a heartbeat sent with its token; the second
- * restarts the backend so the token is unknown and expects 404.
+ * ApiCallback into a blocking value: await idles the main looper, at most MAX_ROUNDS times, until
+ * onSuccess or onFailure has set code. signInAsVisitor and heartbeatCode make the two calls
+ * through it. The first test checks the stored user and a heartbeat sent with its token; the
+ * second restarts the backend so the token is unknown and expects 404.
  */
 package com.dx.wmx.http;
 
@@ -51,16 +52,25 @@
         LocalBackend.stop();
     }
 
-    /** Failure code, or 0 after onSuccess. */
+    /** What await returns after onSuccess; any other value is the code given to onFailure. */
+    private static final int OK = 0;
+
+    /** Rounds of polling before await gives up. */
+    private static final int MAX_ROUNDS = 1000;
+
+    /** Looper time idled, and real time slept, in each round of await. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Failure code, or OK after onSuccess. */
     private static final class Result<T> extends ApiCallback<T> {
         /**
-         * Null means no answer yet; boxing keeps 0, the success marker, apart from that.
+         * Null means no answer yet; boxing keeps OK, the success marker, apart from that.
          */
         Integer code;
 
         @Override
         public void onSuccess(T data) {
-            code = 0;
+            code = OK;
         }
 
         @Override
@@ -69,43 +79,49 @@
         }
 
         int await() throws InterruptedException {
-            // At most 1000 rounds of 10 ms of looper time plus 10 ms of real sleep, so network
-            // threads can finish and their main-thread callbacks can run.
-            for (int i = 0; i < 1000 && code == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            // At most MAX_ROUNDS rounds of STEP of looper time plus STEP of real sleep, so
+            // network threads can finish and their main-thread callbacks can run.
+            for (int i = 0; i < MAX_ROUNDS && code == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Thread.sleep(STEP.toMillis());
             }
             assertTrue("no answer", code != null);
             return code;
         }
     }
 
+    /** Signs in as a visitor and requires it to succeed, so a session is stored. */
+    private static void signInAsVisitor() throws InterruptedException {
+        Result<LoginInfo> login = new Result<>();
+        LoginHttp.loginVisitor(login);
+        assertEquals("visitor login", OK, login.await());
+    }
+
+    /** Sends one heartbeat with the stored session and returns its code. */
+    private static int heartbeatCode() throws InterruptedException {
+        Result<HeartInfo> heartbeat = new Result<>();
+        HeartBeatHttp.sendHeartBeatWithCallback(heartbeat);
+        return heartbeat.await();
+    }
+
     @Test
     public void visitorLoginStoresANonVipUserWithItsSession() throws Exception {
-        Result<LoginInfo> login = new Result<>();
-        LoginHttp.loginVisitor(login);
-        assertEquals(0, login.await());
+        signInAsVisitor();
 
         UserInfo user = AppDataManager.getInstance().getUserInfo();
         assertFalse(TextUtils.isEmpty(user.token));
         assertTrue(user.isVisitor);
         assertFalse(user.isVip);
         // the stored token is a live session: the heartbeat goes through
-        Result<HeartInfo> heartbeat = new Result<>();
-        HeartBeatHttp.sendHeartBeatWithCallback(heartbeat);
-        assertEquals(0, heartbeat.await());
+        assertEquals(OK, heartbeatCode());
     }
 
     @Test
     public void heartbeatOfASessionTheBackendDoesNotKnowFailsWith404() throws Exception {
-        Result<LoginInfo> login = new Result<>();
-        LoginHttp.loginVisitor(login);
-        assertEquals(0, login.await());
+        signInAsVisitor();
         // a backend that lost its sessions
         LocalBackend.start(port);
 
-        Result<HeartInfo> heartbeat = new Result<>();
-        HeartBeatHttp.sendHeartBeatWithCallback(heartbeat);
-        assertEquals(404, heartbeat.await());
+        assertEquals(404, heartbeatCode());
     }
 }
